Whenever the link comes back, the room model rejoins the remembered room, and the only way to prevent that is to quit it. Let callers hold off automatic rejoining while keeping the room, and catch up on a missed rejoin once they allow it again. Rejoining stays on by default.

When onStateChanged sees state 3 with detail 4 and roomId is not empty, it calls joinRoom at once. The only condition a caller can influence is roomId itself, and the comment on that field says quitRoom clears it to stop the rejoining. So a screen that wants to stay quiet for a while, for instance while it is in the background, has to give up the room altogether. Holding off and forgetting are different wishes, and the model only knows the second.

I want a switch that defaults to on, so ChatRoomPresenter, which joins and quits through this model and knows nothing of the switch, keeps the present rejoin behaviour. A bare on/off check in onStateChanged would leave a trap: if the link returns while rejoining is off, turning it back on does nothing until the next state change, which may be far away. So the suppressed rejoin has to be remembered and carried out when the switch goes back on.

I remember the room that was missed instead of a plain boolean. With a boolean, missing a rejoin for one room, then moving to another by hand, would send a needless join for the second. Comparing the missed room with the current roomId avoids that, and the empty value left by quitRoom never matches because I check for it first. One leftover case is quitting and rejoining the same room by hand while the switch is off; that costs one repeated join, which the server probably tolerates since rejoins already happen.

Take roomId "room7" and onStateChanged(3, 4, 0). Today that always joins "room7". With rejoining off it only records "room7", and switching on then joins it once with a null listener; switching on again does nothing, because the record is cleared. State 3 with detail 1 is ignored either way. A test should pin down the default, the single catch-up join, and no join after the room has been quit or changed.

@@ -34,6 +34,11 @@
      * Room last joined; quitRoom clears it to empty so onStateChanged stops rejoining.
      */
     private String roomId;
+    private boolean autoRejoin = true;
+    /**
+     * Room whose rejoin was held back while autoRejoin was off; null when none was.
+     */
+    private String missedRoomId;
 
     private MessageListener messageListener;
 
@@ -128,10 +133,29 @@
 
     @Override
     public void onStateChanged(int state, int stateDetail, int netStrength) {
-        // State 3 with detail 4 rejoins the stored room with a null listener; every other state is
-        // ignored.
+        // State 3 with detail 4 rejoins the stored room with a null listener, or only notes the
+        // room while autoRejoin is off; every other state is ignored.
         if(state == 3 && stateDetail == 4){
             if(!TextUtils.isEmpty(roomId)){
+                if(autoRejoin){
+                    joinRoom(roomId ,null);
+                }else{
+                    missedRoomId = roomId;
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns automatic rejoining on or off without forgetting the room. Turning it on makes up for
+     * a rejoin held back meanwhile, if that room is still the stored one.
+     */
+    public void setAutoRejoin(boolean autoRejoin) {
+        this.autoRejoin = autoRejoin;
+        if(autoRejoin){
+            boolean missed = !TextUtils.isEmpty(roomId) && roomId.equals(missedRoomId);
+            missedRoomId = null;
+            if(missed){
                 joinRoom(roomId ,null);
             }
         }
